In DispatchTask.run(), the code that updates the current screen on an AppContext is written out twice, once for a missing user_id and once for a present one. Both copies check the worker thread, read the stored name and set the same two fields. The second also compares the stored name with the new one and throws the answer away, which reads like a forgotten condition. Please have this update stated once, with the rule for when a stored screen is left alone easy to see. Behaviour must stay exactly as it is today for every combination of arguments.

The branch of run() that ends just before case 1 takes user_id and screenName and splits on whether user_id is null. Each half then fetches holder.appContext into its own local, calls getScheduler().checkOnWorkerThread(), reads currentScreenName and finishes by assigning currentScreenName and currentScreen. So the same sequence stands there twice under different variable names, clearContext and current on one side, setContext and previous on the other. A reader has to compare the halves line by line to learn what really differs between them.

Only two things differ. The first is the value that goes into currentScreen: null without a user_id, a SessionInfo built from time, app_id and user_id with one. The second is the guard. Without a user_id the fields are written only if the stored name is null or equals screenName, while with a user_id they are always written. Everything else is repetition, and a later change to the thread check or to the pair of assignments would have to be made in both halves to stay consistent.

The second half also holds a misleading fragment. It tests previous for null and then calls previous.equals(screenName) without using the answer. The variable is assigned from currentScreenName and compared as a name against a String, so the call has no effect beyond computing a boolean nobody reads. Someone maintaining this could easily take it for a broken condition and "repair" it by wrapping the assignments, which would stop a new session from replacing a differently named screen. The comment above it says the name is stored whatever the previous one was, so the comparison should go and the rule should be carried by a condition that is really used.

My approach is to let the branch decide only which session to show, and to put the update itself in one private static method, updateCurrentScreen, taking the context, the name and the session. A null session then means that the screen is to be cleared. That fits what the fields already express, since clearing today is precisely assigning null to currentScreen. The guard becomes a single condition: write if session is not null, or if no name is stored, or if the stored name equals screenName.

I considered merging the halves in place and leaving the logic inside the switch. It would work, but locals declared directly in a case are in scope for the rest of the switch, and this branch would still mix unpacking untyped fields with a rule about screens. The separate method gives the rule typed parameters and a natural place for its comment. Passing user_id through and testing it again inside the method would also work, but the method would then need time and app_id as well merely to build the object. A boolean flag beside the session would be redundant, because the session's nullness already says the same thing.

The order of evaluation deserves care. With a user_id, the present code casts third to String and builds the SessionInfo before it touches holder.appContext, and the thread check comes after that. I keep this order: the session is built first, then holder.appContext is read as an argument, then the check runs as the first statement of the method. If the check throws, which is probably its job, neither field has been written, as today. Without a user_id, third is never cast now, and it must stay that way, because a caller may be passing something other than a String there. Keeping the cast inside the user_id test preserves that.

Take a stored name of "Home", a null user_id and a screenName of "Cart". Today current is "Home", it is neither null nor equal to "Cart", and both fields keep their values. With the shared method, session is null, current is not null and "Home" does not equal "Cart", so all three parts of the condition are false and again nothing is written. If screenName were "Home" instead, the last part would be true in both forms, the name would be stored again and currentScreen would become null.

Now take the same stored name "Home" with user_id "u1", third "a1", time 1000 and screenName "Cart". Today a SessionInfo is built from 1000, "a1" and "u1", the comparison yields false and is dropped, and the fields become "Cart" and that session. In the new form session is not null, so the first part of the condition settles it and the same two values are stored. The stored name no longer appears to matter in this case, which is the truth of it.

A null screenName also comes out the same. With nothing stored and no user_id, null is written over null and currentScreen is cleared. With "Home" stored, equals(null) is false and the fields are left alone. With a user_id, the null name is stored along with the session. An empty but non-null user_id still counts as present, because the test remains a plain null check.

The comments have to move with the logic. The explanation of when a different stored name is left unchanged belongs on the method, while the branch only needs to say where the session comes from and what a null one asks for. A test should pin down the combinations: null user_id with no stored name, with an equal one and with a different one, then a present user_id with a different stored name. It should also pass a third that is not a String together with a null user_id and expect no ClassCastException, since that is the easiest thing to lose in a merge like this.

@@ -36,33 +36,14 @@
                 String user_id = (String) this.first;
                 String screenName = (String) this.second;
 
-                // With no user_id, the name is written and currentScreen cleared only when no name
-                // is set or the stored name already equals screenName; a different stored name
-                // leaves both fields unchanged.
-                if (user_id == null) {
-                    AppContext clearContext = holder.appContext;
-
-                    clearContext.getScheduler().checkOnWorkerThread();
-                    String current = clearContext.currentScreenName;
-                    if (current == null || current.equals(screenName)) {
-                        clearContext.currentScreenName = screenName;
-                        clearContext.currentScreen = null;
-                    }
-                } else {
+                // With a user_id, a SessionInfo built from time, third and first becomes the current
+                // screen; without one, session stays null and asks for currentScreen to be cleared.
+                SessionInfo session = null;
+                if (user_id != null) {
                     String app_id = (String) this.third;
-                    // With a user_id, a SessionInfo built from time, third and first replaces
-                    // currentScreen, and screenName is stored whatever the previous name was.
-                    SessionInfo session = new SessionInfo(time, app_id, user_id);
-
-                    AppContext setContext = holder.appContext;
-                    setContext.getScheduler().checkOnWorkerThread();
-                    String previous = setContext.currentScreenName;
-                    if (previous != null) {
-                        previous.equals(screenName);
-                    }
-                    setContext.currentScreenName = screenName;
-                    setContext.currentScreen = session;
+                    session = new SessionInfo(time, app_id, user_id);
                 }
+                updateCurrentScreen(holder.appContext, screenName, session);
                 return;
 
             case 1:
@@ -87,4 +68,19 @@
                 geoPoint.onScreenChange((SessionInfo) this.second, (SessionInfo) this.third, time, true, screenParams);
         }
     }
+
+    /**
+     * Stores screenName and session as the current screen of context. A session is stored whatever
+     * the previous name was. A null session clears currentScreen, but only when no name is set or
+     * the stored name already equals screenName; a different stored name leaves both fields
+     * unchanged.
+     */
+    private static void updateCurrentScreen(AppContext context, String screenName, SessionInfo session) {
+        context.getScheduler().checkOnWorkerThread();
+        String current = context.currentScreenName;
+        if (session != null || current == null || current.equals(screenName)) {
+            context.currentScreenName = screenName;
+            context.currentScreen = session;
+        }
+    }
 }
